A decoded DistributionPoint cannot say which of its three optional fields were actually in the encoding. decodeContents throws away the result of each field decode, so a caller cannot tell an absent reasons field (which means every reason is covered) from one that was present. Nor can it tell whether the point names any CRL source at all: a DistributionPoint needs either a distribution point name or a CRL issuer. After a decode, callers should be able to ask which fields were present, whether the point identifies a CRL source, and whether it covers all reasons.

Today decodeContents first checks that the sequence is not empty and returns false if it is. It then calls decodeFromContents for distributionpoint, reasons and crlissuer in order and returns true. Its own comment says the return values of the three calls are discarded. Whatever those calls report about each field is lost the moment the method returns.

That loss matters for this class in particular. All three parts of a DistributionPoint are optional context-tagged fields, and what is present changes the meaning. When reasons is absent, the point covers every revocation reason. When reasons is present, only the flagged reasons are covered. A point must also say where the CRL comes from, through the distribution point name or the CRL issuer. A point carrying only reasons cannot locate a CRL. The certificate extension code reads this class by reaching into asn1DistributionPoint.reasons.getASN1Type().getASN1Type() and the distributionpoint item. That is probably an indirect way to guess presence from whether an inner object is set, and nothing in this class states the answer directly.

The cause is local. decodeFromContents already gives back a boolean for each field, and decodeContents ignores it. It is probably true when the tagged field was found and decoded and false when an optional field was skipped. That meaning still has to be checked against CSASN1Sequence. The fix I want is to keep those three results as presence flags on the object and to answer the questions a caller actually asks from them. The method's own return value stays as it is: false for an empty sequence, true otherwise unless an exception escapes. That leaves current callers untouched.

I considered putting the RFC rule into decodeContents itself and returning false, or throwing, when neither distributionpoint nor crlissuer is present. That would change what decoding gives existing callers. CSASN1CRLDistributionPoints and the certificate extension code decode these points today and would start failing on inputs they currently accept. A query method that reports the condition leaves the decision to the caller and changes no existing result.

I also considered deriving presence on demand by inspecting the items, as the extension code seems to do. That depends on how CSASN1Item and CSASN1Tagged represent an empty value, which this class does not control. The decode result is the one place that knows for certain, so recording it there is the more reliable source.

The flags are three private booleans, presentDistributionPoint, presentReasons and presentCRLIssuer, all false initially. decodeContents clears them before the emptiness check, so an empty sequence or a failed decode never reports fields from an earlier call on the same object. The three decode results go into locals first. The fields are assigned together only after all three decodes have returned. If decodeFromContents throws on the second field, the object does not end up claiming the first field is present while the rest are unknown. With the clear at the top, a decode that throws leaves all three flags false. The catch block, which only rethrows CSASN1Exception, does not need to change.

On top of the flags come five small queries. hasDistributionPoint, hasReasons and hasCRLIssuer report each flag. identifiesCRLSource is true when distributionpoint or crlissuer was present. coversAllReasons is true when reasons was absent. These names are public because callers must use them.

The copy constructor and copy() share the three items with the source by reference. The flags describe those same items, so both must copy the flags as well. Otherwise a copy of a decoded point would claim that no field is present while holding the source's decoded items. The copy constructor does this inside its existing try block. copy() does it directly, which keeps its behaviour of letting exceptions reach the caller. Their doc comments gain a sentence saying the flags travel with the items. clone goes through super.clone(), which probably ends in Object.clone and so copies the booleans along with everything else. I leave it alone.

makeContents, get and set do not touch the flags. get and set move field values to and from an EncodedFormat under fixed keys. Adding presence to that format would change stored data, so I keep it out. As a result, the flags describe only the most recent decodeContents call, not values loaded through set or assigned by hand. The field comment and the query comments say so, so nobody reads hasReasons after a set call as meaningful.

The file header says decodeContents decodes all three fields in order. It gains a sentence saying which fields were present is recorded and can be queried. The comment inside decodeContents says the return values are discarded, which becomes false. It now says each result is kept as the presence flag of its field, while the method still returns true once the contents are non-empty.

Take a sequence holding only a [0] distribution point name. Under the present code, decodeContents returns true and nothing else can be learned. Under the new code, it still returns true. hasDistributionPoint is true, hasReasons and hasCRLIssuer are false, identifiesCRLSource is true and coversAllReasons is true. That assumes decodeFromContents reports false for the two skipped optional fields, which still has to be confirmed.

Take a sequence holding only a [1] reasons field. Today it also decodes to true silently. With the change it still returns true, but identifiesCRLSource is false and coversAllReasons is false. A caller can now reject the point as unusable instead of guessing. distributionpoint is constructed with false as its boolean argument and the other two with true. If that argument marks the field as mandatory, this input might already throw during decoding. That has to be checked. If it does throw, all three flags remain false after the call.

An empty sequence still returns false with all flags false. Before any decode, or on a freshly constructed object, all three has methods return false. identifiesCRLSource is false, and coversAllReasons is true because reasons is not known to be present. The comment on coversAllReasons states that it is only meaningful after a successful decode.

A test should decode the two sequences above and check every query against the values given. It should decode a full point with all three fields and expect all three flags and identifiesCRLSource true and coversAllReasons false. It should decode an empty sequence and then a populated one on the same object, then an empty one again, to pin down that flags are cleared rather than left over. It should check that both the copy constructor and copy() carry the flags. It should also confirm that decodeContents still returns the same boolean as before for each input.

@@ -1,9 +1,11 @@
 /*
  * Models a sequence of three tagged fields (distribution point name, reason flags and issuer
  * names), each wrapped in CSASN1Tagged around its own type. makeContents adds the fields in
- * declaration order, and decodeContents decodes all three in the same order. The get and set
- * methods move the fields to and from an EncodedFormat under fixed keys, and copying shares the
- * field objects with the source.
+ * declaration order, and decodeContents decodes all three in the same order. Which of the three
+ * fields were present in the decoded contents is recorded and can be queried afterwards, for
+ * example to tell whether the point names a CRL source or covers every revocation reason. The
+ * get and set methods move the fields to and from an EncodedFormat under fixed keys, and copying
+ * shares the field objects, together with their recorded presence, with the source.
  */
 package com.cs.asn1.pkix;
 
@@ -33,6 +35,16 @@
 	@TagName
 	public CSASN1Item<CSASN1Tagged<CSASN1GeneralNames>> crlissuer						=	new CSASN1Item<CSASN1Tagged<CSASN1GeneralNames>>(CSASN1Tagged.class, 128, 0, 2, true, CSASN1GeneralNames.class, 1, CSASN1Item.strNull);
 
+	/**
+	 * Presence of each field in the most recently decoded contents. They stay false until
+	 * decodeContents has run on a non-empty sequence, they are set together only after all three
+	 * fields have been decoded, and they do not follow values loaded through set or assigned by
+	 * hand.
+	 */
+	private	boolean	presentDistributionPoint	=	false;
+	private	boolean	presentReasons				=	false;
+	private	boolean	presentCRLIssuer			=	false;
+
 
 	public	CSASN1DistributionPoint()
 	{
@@ -41,8 +53,8 @@
 	}
 
 	/**
-	 * Fields are copied by reference, so both objects share the same three items. Errors are
-	 * logged and swallowed.
+	 * Fields are copied by reference, so both objects share the same three items. The presence
+	 * flags describe those items and are copied with them. Errors are logged and swallowed.
 	 */
 	public	CSASN1DistributionPoint(CSASN1DistributionPoint in_copy)
 	{
@@ -56,6 +68,9 @@
 			distributionpoint	=	in_copy.distributionpoint;
 			reasons				=	in_copy.reasons;
 			crlissuer			=	in_copy.crlissuer;
+			presentDistributionPoint	=	in_copy.presentDistributionPoint;
+			presentReasons				=	in_copy.presentReasons;
+			presentCRLIssuer			=	in_copy.presentCRLIssuer;
 		}
 		catch (Exception ex)
 		{
@@ -64,7 +79,8 @@
 	}
 
 	/**
-	 * Shares the items with in_copy like the constructor, but any exception reaches the caller.
+	 * Shares the items and their presence flags with in_copy like the constructor, but any
+	 * exception reaches the caller.
 	 */
 	public	void	copy(CSASN1DistributionPoint in_copy)
 	{
@@ -74,6 +90,9 @@
 		distributionpoint	=	in_copy.distributionpoint;
 		reasons				=	in_copy.reasons;
 		crlissuer			=	in_copy.crlissuer;
+		presentDistributionPoint	=	in_copy.presentDistributionPoint;
+		presentReasons				=	in_copy.presentReasons;
+		presentCRLIssuer			=	in_copy.presentCRLIssuer;
 	}
 
 	@Override
@@ -112,21 +131,75 @@
 		
 		try
 		{
+			// The presence flags are cleared first so that an empty or failed decode never
+			// reports fields left over from an earlier call.
+			presentDistributionPoint	=	false;
+			presentReasons				=	false;
+			presentCRLIssuer			=	false;
 			// An empty sequence reports false instead of throwing.
 			if( contents.size() <= 0 )
 				return false;
-			// All three fields are decoded in sequence order and their return values are
-			// discarded, so once the contents are non-empty the method returns true unless an
-			// exception is thrown.
-			decodeFromContents(distributionpoint, in_er);
-			decodeFromContents(reasons, in_er);
-			decodeFromContents(crlissuer, in_er);
+			// All three fields are decoded in sequence order. The result of each call is kept as
+			// the presence flag of that field, while the method itself still returns true once
+			// the contents are non-empty, unless an exception is thrown.
+			boolean	bDistributionPoint	=	decodeFromContents(distributionpoint, in_er);
+			boolean	bReasons			=	decodeFromContents(reasons, in_er);
+			boolean	bCRLIssuer			=	decodeFromContents(crlissuer, in_er);
+			// The flags are only published once every field has been decoded.
+			presentDistributionPoint	=	bDistributionPoint;
+			presentReasons				=	bReasons;
+			presentCRLIssuer			=	bCRLIssuer;
 			return true;
 		}
 		catch (CSASN1Exception ex)
 		{
 			throw ex;
 		}
+	}
+
+	/**
+	 * Tells whether the distributionpoint field was present in the most recently decoded
+	 * contents.
+	 */
+	public	boolean	hasDistributionPoint()
+	{
+		return presentDistributionPoint;
+	}
+
+	/**
+	 * Tells whether the reasons field was present in the most recently decoded contents.
+	 */
+	public	boolean	hasReasons()
+	{
+		return presentReasons;
+	}
+
+	/**
+	 * Tells whether the crlissuer field was present in the most recently decoded contents.
+	 */
+	public	boolean	hasCRLIssuer()
+	{
+		return presentCRLIssuer;
+	}
+
+	/**
+	 * A distribution point must say where the CRL can be found: either the distributionpoint
+	 * field or the crlissuer field has to be present. A point that carried only reasons, or that
+	 * has not been decoded yet, reports false.
+	 */
+	public	boolean	identifiesCRLSource()
+	{
+		return presentDistributionPoint || presentCRLIssuer;
+	}
+
+	/**
+	 * When the reasons field is absent the distribution point covers every revocation reason.
+	 * This is only meaningful after a successful decode, since an object that has not been
+	 * decoded reports true as well.
+	 */
+	public	boolean	coversAllReasons()
+	{
+		return ! presentReasons;
 	}
 
 	@Override
